The route results adapter has no way to refresh a single route. If only a fare, a passenger count or a departure time changes, the whole list has to go through setRouteModels, which rebinds every visible card. That sets up each card's scroll view and subscriptions again and rebuilds its segment list, although most of the content is the same. Callers should be able to replace one route by position and have only the changed parts of that card refilled, with the other cards and the card's bottom-sheet setup left alone. setRouteModels must keep working exactly as it does today.

The only entry point for new data is setRouteModels. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every visible holder is therefore bound again, even when a single string in a single route has changed.

A full bind is expensive for a normal card. bindNormal starts with super.bind, which sets up the scroll view, the touch interceptor and the subscriptions. It then builds a new RouteSegmentsAdapter, and the details list gets a new LinearLayoutManager along with it. None of that is needed when only the price has moved.

The cause is structural as much as it is a missing method. bindNormal is one long function that fills the header, fare, segment list, checkout component, shared vehicle, pick-up and drop-off details and phone numbers in a single run. Even if the RecyclerView knew that only the fare had changed, the holder could not fill just the fare. So the function has to be divided along the sections it already has, and then something has to choose between those sections.

For the choice I use RecyclerView's own mechanism, a change payload passed to notifyItemChanged. If the card is attached and the item animator allows reuse, which the default animator does when payloads are present, the same holder receives the payload. If the card is off screen, the payload is dropped and the next bind is a full one. That fallback is exactly what I want, and I do not have to track which holders are on screen.

The obvious alternative is to run DiffUtil inside setRouteModels, so that existing callers benefit without asking. I decide against it because it would change what setRouteModels does. The comment on disposeSubscriptions says holders subscribe again on their next bind, and the results layout uses both disposeSubscriptions and setRouteModels. If an unchanged card were skipped after a clear, it would stay silent. A separate updateRouteModel leaves that contract intact.

To decide what has changed, each RouteCardSection entry lists the model values that its bind function reads, and two models are compared section by section. This keeps the list of inputs in one place. The wheelchair flag belongs to two sections, because it drives both the header icon and the checkout options, so a change to it refills HEADER and CHECKOUT.

The comparison uses ordinary equality on those values. Nested models such as checkoutComponentModel are probably data classes, but the scheme does not depend on it. If one of them only has identity equality, a fresh instance counts as changed and its section is refilled, which costs a little work but shows the right content. The real limit is a model that is mutated in place and passed again, because it is compared with itself. The comment on updateRouteModel says that a new instance is expected.

The horizontal segment line is a special case. addSegmentViews receives the whole NormalRouteModel, so I cannot tell from the call which values the drawing depends on. Rather than guess and risk a stale line, I redraw it on every update. It already clears its container before drawing, so a repeated call does not pile up views.

Take three routes where the second one's price goes from "2,90" to "3,10". Today the caller passes all three to setRouteModels, and every visible card runs the full bindNormal. With the new path, updateRouteModel(1, newRoute) finds that only FARE differs and sends that as the payload. The holder then runs bindFare and bindSegmentLine, and the other two cards are not touched.

Now suppose the same route also arrives with comparisonBarHeight going from 0 to 50. That value belongs to the shared setup in super.bind, not to any content section, so a partial refill would leave the card sized for the old bar. In this case updateRouteModel calls notifyItemChanged without a payload, and the card is bound in full. The same happens when isComparisonBarVisible differs, when either model is not a NormalRouteModel, or when a route turns into an error, which also needs a different view type.

Several updates can arrive before the next layout pass. RecyclerView then collects their payloads, and bindUpdates takes the union of their sections and fills them from the latest model, so nothing from an earlier update is lost. If one of the pending changes was a full one, RecyclerView hands over an empty payload list and the bind goes through the normal route. A payload that did not come from this class also leads to a full bind.

The caller's list must not be altered, since setRouteModels keeps a reference to it. updateRouteModel therefore copies the list before replacing the entry. A position outside the list throws when the previous model is read, before anything is stored or notified.

Because a partial update skips super.bind, it does not renew subscriptions. That is right for a live card, since the old ones are still active, but it means that an update after disposeSubscriptions does not bring events back. The comments that promise renewal on the next bind have to say full bind instead. The remark on onPhoneNumberIntent needs the same care, because a new value now reaches a card only when its phone numbers are bound.

Tests should pin down that a fare change refills the fare and leaves the details list's adapter instance in place, and that a wheelchair change updates both the header icon and the checkout options. They should also check that a different comparison bar height causes a full bind, that two updates before one layout both show up, and that the list given to setRouteModels is unchanged afterwards. A full bind must still fill every section, which bindNormal ensures by going through all RouteCardSection values.

@@ -5,8 +5,8 @@
  * offsets, then forwards touch, scroll, snap-state and accessibility-focus events into
  * adapter-wide subjects that callers read through the exposed Observables. Button taps go out
  * through assignable callback properties. Every holder's subscriptions sit in one shared
- * CompositeDisposable: each bind replaces that holder's entries, and disposeSubscriptions clears
- * them all.
+ * CompositeDisposable: each full bind replaces that holder's entries, an update of a single route
+ * keeps them, and disposeSubscriptions clears them all.
  */
 package io.dortatia.connect.mainScreen.features.routes.view
 
@@ -97,7 +97,7 @@
     var onPassengerClick: (position: Int) -> Unit = {}
     /**
      * Unlike the click callbacks, this value is copied into each PhoneNumberAdapter at bind time,
-     * so a new value only reaches cards bound afterwards.
+     * so a new value only reaches cards whose phone numbers are bound afterwards.
      */
     var onPhoneNumberIntent: (intent: Intent) -> Unit = {}
 
@@ -139,6 +139,46 @@
     }
 
     /**
+     * Replaces the route at one position and leaves the other cards alone. A normal route that
+     * stays a normal route only has its changed sections refilled, so the card keeps its snap
+     * offsets and subscriptions. Every other case binds the card in full.
+     *
+     * Pass a new model instance: a model that was mutated in place is compared with itself and
+     * looks unchanged. The list given to setRouteModels is copied, not modified. A position outside
+     * the list throws an IndexOutOfBoundsException.
+     */
+    fun updateRouteModel(position: Int, routeModel: RouteModel) {
+        val previousModel = routeModels[position]
+        routeModels = routeModels.toMutableList().also { it[position] = routeModel }
+
+        if (previousModel is NormalRouteModel &&
+            routeModel is NormalRouteModel &&
+            hasSameComparisonBar(previousModel, routeModel)
+        ) {
+            notifyItemChanged(
+                position,
+                RouteCardUpdate(findChangedSections(previousModel, routeModel))
+            )
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The comparison bar affects the snap offsets and the touch interceptor, which only a full bind
+     * sets up.
+     */
+    private fun hasSameComparisonBar(previous: RouteModel, current: RouteModel): Boolean =
+        previous.comparisonBarHeight == current.comparisonBarHeight &&
+            previous.isComparisonBarVisible == current.isComparisonBarVisible
+
+    private fun findChangedSections(
+        previous: NormalRouteModel,
+        current: NormalRouteModel
+    ): List<RouteCardSection> =
+        RouteCardSection.values().filter { it.content(previous) != it.content(current) }
+
+    /**
      * mutate() gives this view its own drawable state, so recolouring doesn't change other views
      * built from the same drawable resource. The background must be a GradientDrawable, or the
      * cast throws.
@@ -149,7 +189,8 @@
 
     /**
      * clear() disposes every holder's subscriptions but leaves the composite usable; holders
-     * subscribe again on their next bind.
+     * subscribe again on their next full bind. A partial update through updateRouteModel does not
+     * renew them.
      */
     fun disposeSubscriptions() {
         disposables.clear()
@@ -164,6 +205,27 @@
         when (holder) {
             is NormalRouteViewHolder -> holder.bindNormal(routeModel as NormalRouteModel)
             is ErrorRouteViewHolder -> holder.bindError(routeModel as ErrorRouteModel)
+        }
+    }
+
+    /**
+     * Refills only the changed sections when every payload comes from updateRouteModel. Without
+     * payloads, or with a foreign one, super falls back to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RouteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val routeModel = routeModels[position]
+        if (holder is NormalRouteViewHolder &&
+            routeModel is NormalRouteModel &&
+            payloads.isNotEmpty() &&
+            payloads.all { it is RouteCardUpdate }
+        ) {
+            holder.bindUpdates(routeModel, payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -228,17 +290,42 @@
 
         /**
          * super.bind runs first. It sets up the scroll view, touch interceptor and subscriptions
-         * that every card type needs; the rest fills the content views.
+         * that every card type needs; the rest fills all sections of the card.
          */
         fun bindNormal(item: NormalRouteModel) {
             super.bind(item)
 
-            val routeSegmentModels = item.segmentVerticalModels
-            // A new segments adapter is built on every bind and replaces the previous one on the
-            // details list below.
-            val routeSegmentsAdapter = RouteSegmentsAdapter(routeSegmentModels)
-            routeSegmentsAdapter.notifyDataSetChanged()
-
+            RouteCardSection.values().forEach { bindSection(it, item) }
+            bindSegmentLine(item)
+        }
+
+        /**
+         * Refills the sections named by the payloads. Several updates can be pending at once, so
+         * their sections are merged. super.bind is left out on purpose: the scroll view and the
+         * subscriptions stay as the last full bind set them up.
+         */
+        fun bindUpdates(item: NormalRouteModel, payloads: List<Any>) {
+            payloads.filterIsInstance<RouteCardUpdate>()
+                .flatMap { it.sections }
+                .distinct()
+                .forEach { bindSection(it, item) }
+            // The renderer receives the whole model, so the line is redrawn on every update.
+            bindSegmentLine(item)
+        }
+
+        private fun bindSection(section: RouteCardSection, item: NormalRouteModel) {
+            when (section) {
+                RouteCardSection.HEADER -> bindHeader(item)
+                RouteCardSection.FARE -> bindFare(item)
+                RouteCardSection.SEGMENT_DETAILS -> bindSegmentDetails(item)
+                RouteCardSection.CHECKOUT -> bindCheckout(item)
+                RouteCardSection.SHARED_VEHICLE -> bindSharedVehicle(item)
+                RouteCardSection.PICK_UP_DROP_OFF -> bindPickUpDropOff(item)
+                RouteCardSection.PHONE_NUMBERS -> bindPhoneNumbers(item)
+            }
+        }
+
+        private fun bindHeader(item: NormalRouteModel) {
             // The header gets its own delegate, so focus on the title is reported on the title
             // stream as well as the card-level stream.
             itemView.findViewById<ConstraintLayout>(ResourceIds.routeHeaderLayout)
@@ -253,7 +340,9 @@
                 item.durationInMinutesString
             itemView.findViewById<TextView>(ResourceIds.leavingRealTimeTextView).text =
                 item.disruptionTime
-
+        }
+
+        private fun bindFare(item: NormalRouteModel) {
             itemView.findViewById<TextView>(ResourceIds.priceTextView).text = item.price
             itemView.findViewById<TextView>(ResourceIds.fareNameTextView).text = item.fareName
             itemView.findViewById<TextView>(ResourceIds.fareTariffsTextView).text = item.fareTariffs
@@ -268,16 +357,23 @@
 
             itemView.findViewById<View>(ResourceIds.priceParentDivider).visibility =
                 item.isFareInformationVisible.booleanToVisibility()
+        }
+
+        private fun bindSegmentDetails(item: NormalRouteModel) {
+            val routeSegmentsAdapter = RouteSegmentsAdapter(item.segmentVerticalModels)
+            routeSegmentsAdapter.notifyDataSetChanged()
 
             itemView.findViewById<TouchIgnoringRecyclerView>(
                 ResourceIds.routesDetailsRecyclerView
             ).apply {
-                // Layout manager and adapter are replaced on every bind rather than reused from
-                // the recycled view.
+                // Layout manager and adapter are replaced whenever this section is bound rather
+                // than reused from the recycled view.
                 layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
                 adapter = routeSegmentsAdapter
             }
-
+        }
+
+        private fun bindSegmentLine(item: NormalRouteModel) {
             itemView.findViewById<LinearLayout>(ResourceIds.horizontalLineView)
                 .apply {
                     // Deferred with post so the views are added after the container's current
@@ -288,7 +384,13 @@
                         addSegmentViews(item, this)
                     }
                 }
-
+        }
+
+        /**
+         * Covers the spaces below the checkout component as well, since they depend on the same
+         * kind of flags.
+         */
+        private fun bindCheckout(item: NormalRouteModel) {
             val checkoutComponent: CheckoutComponentView =
                 itemView.findViewById(ResourceIds.checkoutComponent)
 
@@ -365,7 +467,9 @@
                 .findViewById<Space>(ResourceIds.routesDetailsButtonBottomSpace)
                 .visibility =
                 item.hasDeepLinks.booleanToVisibility()
-
+        }
+
+        private fun bindSharedVehicle(item: NormalRouteModel) {
             // The vehicle model may be null. The safe calls below then yield null for every
             // vehicle field passed to setTextOrHide.
             val sharedVehicleModel = item.sharedVehicleModel
@@ -409,7 +513,9 @@
                     // view just takes its visibility from the null id.
                     engineTypeIconResourceId?.let { setImageResource(engineTypeIconResourceId) }
                 }
-
+        }
+
+        private fun bindPickUpDropOff(item: NormalRouteModel) {
             val sharedVehiclePickUpDetailsModel = item.sharedVehiclePickUpDetailsModel
             val sharedVehicleDropOffDetailsModel = item.sharedVehicleDropOffDetailsModel
 
@@ -463,7 +569,9 @@
                         )
                     }
                 }
-
+        }
+
+        private fun bindPhoneNumbers(item: NormalRouteModel) {
             // With no phone numbers, the list is hidden and its adapter is left unchanged.
             val arePhoneNumbersAvailable = item.phoneNumberModels.isNotEmpty()
             itemView.findViewById<TouchIgnoringRecyclerView>(ResourceIds.phoneNumbersRecyclerView)
@@ -754,7 +862,7 @@
     }
 
     /**
-     * The position is captured when the delegate is created in bindNormal. The event is still
+     * The position is captured when the delegate is created in bindHeader. The event is still
      * passed to super, so focus handling continues as normal.
      */
     private inner class CardTitleFocusDelegate(private val position: Int) :
@@ -791,6 +899,55 @@
     }
 
     /**
+     * Parts of a normal card that can be refilled on their own. content lists every model value the
+     * section's bind function reads; a section counts as changed when one of them differs. A value
+     * that a bind function starts to read must be listed here too, or updates will miss it.
+     */
+    private enum class RouteCardSection(val content: (NormalRouteModel) -> List<Any?>) {
+        HEADER({ model ->
+            listOf(
+                model.title,
+                model.subtitle,
+                model.isWheelchairIconVisible,
+                model.durationInMinutesString,
+                model.disruptionTime
+            )
+        }),
+        FARE({ model ->
+            listOf(
+                model.price,
+                model.fareName,
+                model.fareTariffs,
+                model.isFareInformationVisible
+            )
+        }),
+        SEGMENT_DETAILS({ model -> listOf(model.segmentVerticalModels) }),
+        CHECKOUT({ model ->
+            listOf(
+                model.checkoutComponentModel,
+                model.numberOfPassengers,
+                model.numberOfPassengersContentDescription,
+                model.isWheelchairIconVisible,
+                model.isBottomSpaceVisible,
+                model.hasDeepLinks
+            )
+        }),
+        SHARED_VEHICLE({ model -> listOf(model.sharedVehicleModel) }),
+        PICK_UP_DROP_OFF({ model ->
+            listOf(
+                model.sharedVehiclePickUpDetailsModel,
+                model.sharedVehicleDropOffDetailsModel
+            )
+        }),
+        PHONE_NUMBERS({ model -> listOf(model.phoneNumberModels) })
+    }
+
+    /**
+     * Change payload sent by updateRouteModel. The list may be empty when no section differs.
+     */
+    private class RouteCardUpdate(val sections: List<RouteCardSection>)
+
+    /**
      * View type codes for getItemViewType and onCreateViewHolder. They only need to be different
      * from each other.
      */
